Nether storm fire dust is spawned around the camera but then stays at fixed world positions until its lifetime runs out. After a fast flight, an elytra climb or a teleport within the same Nether, the particle cap can be full of dust the player has already left behind. No new dust spawns around the player's new position until those particles expire, which takes up to about 14 seconds at the longest lifetime. Dust whose spawn area the camera has clearly left should be dropped so the storm keeps surrounding the player. Dust around a camera that stays put should look exactly as it does today.

Today `tick` does three things once the level and config gates pass: it calls `removeExpired(now)`, reads the storm intensity, and then runs `spawnParticles`. Spawning stops entirely once `PARTICLES.size()` reaches the clamped cap. Each particle keeps the x, y, z it was created at, and nothing else ever removes it. Apart from the level, config and dimension gates, age is the only way out. When the camera moves far within the same level, the old particles sit outside the spawn volume for the rest of their lifetime and still take up cap slots. With a small cap or a long lifetime, the player arrives somewhere new and sees almost no dust.

I want a removal rule that only fires when the camera has moved, and never because a particle drifts on its own velocity. Comparing the drifted render position against the camera would be the obvious choice, since `distanceSquared` already computes it. It would also cull fast dust that naturally leaves the volume, so with a still camera particles would pop out that are visible today. The spawn point never changes, though. If I compare only the particle's stored x, y, z with the current centre, a camera that stays put can never remove anything, because every spawn point lies inside the volume `addParticle` draws from. That volume is a disk of radius `range`, and a band from `center.y - height * 0.45` to `center.y - height * 0.45 + height`. This rule also needs no third copy of the motion and wiggle formula that `distanceSquared` already warns about.

For the limits I add slack so small camera movements and head bobbing do nothing. A particle is removed when its spawn point lies more than 1.5 × range from the centre horizontally, or more than half the height range above or below the spawn band. The new `removeLeftBehind` clamps range and height to the same bounds that `spawnParticles` uses, 4 to 128 and 1 to 96, so both checks describe the same volume.

Both places need the same centre. `spawnParticles` already picks the camera position when `mainCamera()` returns a camera, otherwise the player position. I move that choice into a small `spawnCenter` helper and call it from both places, so the cull and the spawner cannot disagree about where the player is. `tick` has already returned when `client.player` is null, and `spawnParticles` already calls `client.gameRenderer.mainCamera()` from `tick` without a check, so the cull adds no new assumption.

The call goes in `tick` right after `removeExpired(now)` and before the intensity check. Cap slots freed by left-behind dust can then start being refilled by `spawnParticles` in the same tick. When the storm has died down, the existing rule still zeroes the accumulators once the list empties, and that can now happen sooner. `render` stays as it is: apart from its gates, it only expires, sorts and draws particles, and once per tick is often enough for this check. A paused game skips the cull along with spawning, which is fine because the camera cannot move while paused.

Here is an example with range 32 and height 20. A particle spawns 30 blocks from the camera horizontally. The camera then flies 20 blocks directly away from it, so the spawn point is now 50 blocks out. Today it survives until its lifetime, up to 12 × 1.18 ≈ 14.2 s at the longest setting. With the new rule, 50 is beyond 48 (32 × 1.5), so it goes on the next tick. Vertically, the spawn band is 9 below to 11 above the camera, and the removal band is 19 below to 21 above. If the camera climbs 30 blocks, a particle spawned 10 above the old position is now 20 below and is removed. One spawned 11 above sits exactly at the 19-below limit and stays, because the comparison is strict.

One side effect is that lowering the spawn range or height range in the config while dust is live now culls particles whose spawn points lie beyond the slack around the new, smaller volume on the next tick. They no longer linger. I think that matches what the setting means.

Tests should pin down a few cases. With a fixed camera, spawned particles are never removed by the new rule whatever their velocity. A spawn point exactly at 1.5 × range, or exactly at the band edge plus slack, is kept. Just beyond either limit it is removed. After a large camera move with a full cap, `spawnParticles` spawns again in the same tick. I also fix the class header comment so it lists this removal as part of what `tick` does.

@@ -1,8 +1,9 @@
 /*
  * Spawns, moves and draws a layer of small camera-facing dust quads around the camera while a
  * Nether storm is active. tick runs per client tick: it clears state on a level change, removes
- * expired particles and spawns new ones from fractional per-tick accumulators scaled by storm
- * intensity. render recomputes every particle's position from its spawn time and the current
+ * expired particles and those whose spawn point the camera has left far behind, and spawns new
+ * ones from fractional per-tick accumulators scaled by storm intensity. render recomputes every
+ * particle's position from its spawn time and the current
  * nanoTime, sorts them, groups them by texture and draws one quad mesh per texture into the main
  * colour and depth targets. Both entry points share the static particle list and accumulators, and
  * each checks the same config and dimension gate before doing any work.
@@ -187,6 +188,9 @@
 
         long now = System.nanoTime();
         removeExpired(now);
+        // Particles stay at world positions, so after a long flight or a teleport the cap could
+        // otherwise stay full of dust the player has already left behind.
+        removeLeftBehind(spawnCenter(client), config);
         float intensity = NetherStormController.intensity(client.level);
         // When the storm has died down, no new particles spawn and existing ones live out their
         // lifetimes; the accumulators are zeroed only after the last particle expires.
@@ -310,9 +314,7 @@
             return;
         }
 
-        Camera camera = client.gameRenderer.mainCamera();
-        // Spawns around the camera when it exists, otherwise around the player.
-        Vec3 center = camera == null ? client.player.position() : camera.position();
+        Vec3 center = spawnCenter(client);
         // Every config value is clamped to a fixed range here, so out-of-range settings cannot
         // produce extreme sizes, speeds or lifetimes.
         double range = Mth.clamp(config.netherStormFireDustSpawnRange, 4.0, 128.0);
@@ -649,6 +651,37 @@
     }
 
     /**
+     * Spawning and the left-behind check both centre on the camera when it exists, otherwise on
+     * the player.
+     */
+    private static Vec3 spawnCenter(Minecraft client) {
+        Camera camera = client.gameRenderer.mainCamera();
+        return camera == null ? client.player.position() : camera.position();
+    }
+
+    /**
+     * Drops particles whose spawn point now lies well outside the volume spawnParticles fills
+     * around center: more than 1.5 times the spawn range away horizontally, or more than half the
+     * height range beyond the vertical band. Only the fixed spawn point is compared, so a still
+     * camera never removes dust that drifts out on its own velocity.
+     */
+    private static void removeLeftBehind(Vec3 center, ExperimentalConfig config) {
+        double range = Mth.clamp(config.netherStormFireDustSpawnRange, 4.0, 128.0);
+        double height = Mth.clamp(config.netherStormFireDustHeightRange, 1.0, 96.0);
+        double maxHorizontal = range * 1.5;
+        double maxHorizontalSquared = maxHorizontal * maxHorizontal;
+        double minY = center.y() - height * 0.45 - height * 0.5;
+        double maxY = center.y() + height * 0.55 + height * 0.5;
+        PARTICLES.removeIf(particle -> {
+            double dx = particle.x - center.x();
+            double dz = particle.z - center.z();
+            return dx * dx + dz * dz > maxHorizontalSquared
+                    || particle.y < minY
+                    || particle.y > maxY;
+        });
+    }
+
+    /**
      * Clears particles and spawn credit; zeroing lastLevelIdentity forces the next active tick to
      * record the current level again.
      */
